The expenses list of a trip always shows every entry, newest first. On a long trip, a reviewer has to scroll past approved and voided entries to find what still needs a verdict, and nobody can look up one expense by what it was for.

Let people narrow the list by review status, with a count for each, and search by concept or description, ignoring case and accents. Totals keep covering the whole trip. The choice survives rotation. An empty result offers a way back to everything, and a newly accepted expense is never hidden by an earlier choice.

The list today has one shape. When the ledger is not empty, `expenses.sortedByDescending { it.atMillis }` feeds `items` directly, so every entry becomes a row whatever its state. One distinction by state comes after the row: if the person can review and the entry is neither a reversal nor already reversed, `ExpenseReviewActions` is drawn with the current verdict. The screen therefore knows what is live and what verdict it has, but never uses that to help anyone find an entry.

That hurts the reviewer most. The work is a queue: find what has no verdict, give one, move on. Time order mixes that queue with settled entries, and voiding adds to the noise, because a voided expense stays and a reversal joins it. Someone answering a question about one particular expense has the same problem, since the only tool is scrolling.

I want each entry in exactly one status group: pending, approved, observed, rejected or voided. Reversals and reversed originals are both voided, and that test comes before the verdict. Otherwise an expense that was approved and later voided would count as approved, and a reversal, which never gets a verdict, would sit in the pending queue forever. This is the same rule the row uses to hide the review buttons, so the row can ask for the group instead of repeating the two checks, and the queue and the buttons cannot drift apart.

Grouping asks `ExpenseLedger.isReversed` about each entry against the whole ledger, which probably walks the list each time. Doing that on every keystroke of a search would be wasteful, so the groups are computed once under `remember(ledger, reviews)` in the screen and passed down as a map by expense id. The ids are already the keys of the rows, so they have to be unique for the list to work at all.

An alternative is to sort pending entries to the top. That would break the newest-first order the list deliberately has, make rows jump when a verdict lands, and do nothing for search. Separate sections with headers have the same ordering problem and make a long list longer. Narrowing leaves the default view in its current order and changes it only when someone asks.

For the search I match the concept's display name and the description, the words a person reads and remembers. I leave the amount out on purpose: its formatted text may hold separators, so someone typing bare digits could get no result and wrongly conclude the expense is missing. Every word typed has to appear, in any order, which lets a second word sharpen the first.

Accents need care because the app is in Spanish and people type quickly on a phone. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased. With the description "Refacción de freno", the query "refaccion" becomes a substring of "refaccion de freno" and matches, and so does "FRENO refaccion". A plain case-insensitive comparison would miss both, as the unaccented "o" is not "ó".

Take a trip with seven entries: two without a verdict, two approved, one observed, and one expense voided together with its reversal. Today that gives seven rows, always. With the new lines the default is still those seven rows in the same order, under options reading Todos (7), Por revisar (2), Aprobados (2), Observados (1) and Anulados (2). Rechazados is not offered because it has nothing. Choosing Por revisar leaves two rows and the line "Mostrando 2 de 7 movimientos", which also says the totals are for the whole trip.

That last remark matters, because `ExpenseTotalsCard` sits above the list and keeps receiving the full `expenses`. Totals that moved with a search would be easy to misread as the trip's real figures. `ExpenseRow` also keeps receiving the full ledger rather than the narrowed one. It takes that list as an argument, probably to recognise voided entries, and a shortened list could hide a reversal from it.

The selected option stays on offer even when its count reaches zero. When the reviewer resolves the last pending entry, Por revisar (0) remains selected and the list explains that nothing matches, with a button to see everything. If the option vanished at that moment, the screen would be narrowed by something no longer shown. The counts ignore the search text: they describe the ledger, while the "Mostrando" line describes what is on screen.

The reviews may be an empty list, and for someone who cannot review that probably means the verdicts simply are not supplied. Calling every expense pending would then be a claim the screen cannot back, so the pending option is offered only to a reviewer or when some reviews are present. The voided option does not depend on reviews and shows whenever something is voided.

Registering is the one action that can clash with a narrowed list. Someone searching for fuel who then captures a toll would see the form close and no new row, which looks like a failure. So when `denial` is null the filter and the search go back to showing everything. On a denial they stay as they were, since nothing was added, and the notice appears above the list as it does now. Giving a verdict or voiding does not reset anything: the entry leaving the pending view is exactly how a queue should behave.

The two choices live in `rememberSaveable(trip.id)` beside the other session state, with the filter kept by name like the verdict under review, so they survive rotation and start fresh on another trip. The search field's item gets its own key because the notice card can appear above it, and a shift in position should not cost the field its focus. The options are ordinary buttons in a row that scrolls sideways, filled for the current one, with a check mark in its label so the state does not rest on colour alone.

Grouping and narrowing are plain functions open to the module, so tests can cover them without drawing anything. They should pin down that an approved and then voided expense is in the voided group only, that a reversal is never pending, that a blank query with Todos returns the ledger untouched, that accents and case do not matter, and that all words are required. A screen test should then check that an accepted expense clears a narrowed view, that a denied one leaves it alone, and that the empty result leads back to the full list.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +45,7 @@
 import com.belrator.app.trips.route
 import com.belrator.app.ui.theme.Rutacash
 import com.belrator.app.ui.theme.RutacashShapes
+import java.text.Normalizer
 
 internal val expenseNavy: Color @Composable get() = Rutacash.colors.ink
 /**
@@ -65,6 +67,9 @@
  * Lists the trip's expenses with their totals, lets permitted operators register and
  * void expenses and lets reviewers approve, observe or reject them, and shows a denied
  * screen to callers with no view, write or void key.
+ *
+ * The list can be narrowed by review status and by a text search. The totals always cover the
+ * whole trip.
  *
  * Every change goes back through [onExpensesChange] or [onReviewsChange]: the host applies the
  * command to its current list, keeps the result and returns the denial, or null.
@@ -125,6 +130,10 @@
     val voiding = rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
     val reviewingId = rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
     val reviewingVerdict = rememberSaveable(trip.id) { mutableStateOf(ExpenseVerdict.APPROVED.name) }
+    val filter = rememberSaveable(trip.id) { mutableStateOf(ExpenseListFilter.ALL.name) }
+    val query = rememberSaveable(trip.id) { mutableStateOf("") }
+    // Grouped once per ledger and reviews, so typing a search does not classify every entry again.
+    val groups = remember(ledger, reviews) { expenseListGroups(ledger, reviews) }
 
     // Back closes the register form.
     BackHandler(enabled = showForm.value) { showForm.value = false }
@@ -139,6 +148,7 @@
         tripExpenseItems(
             canRegister, structuralEditor, closed, ledger, trip, message, showForm, attachments,
             onExpensesChange, actorAccountId, now, reviews, accountNames, canReview, voiding,
+            groups, filter, query,
             onReview = { expense, verdict ->
                 message.value = null
                 reviewingVerdict.value = verdict.name
@@ -177,7 +187,7 @@
 }
 
 // Fills the list with the trip header, an optional notice, and either the expense form
-// or the totals, the capture action and the expense rows.
+// or the totals, the capture action, the filters and the expense rows that pass them.
 private fun LazyListScope.tripExpenseItems(
     canRegister: Boolean,
     structuralEditor: Boolean,
@@ -194,6 +204,9 @@
     accountNames: Map<String, String>,
     canReview: Boolean,
     voidingId: MutableState<String?>,
+    groups: Map<String, ExpenseListFilter>,
+    filter: MutableState<String>,
+    query: MutableState<String>,
     onReview: (TripExpense, ExpenseVerdict) -> Unit,
 ) {
     item {
@@ -219,10 +232,18 @@
             }
         }
     }
-    // While the form is open it replaces the totals, the capture action and the expense rows.
+    val showWholeLedger: () -> Unit = {
+        filter.value = ExpenseListFilter.ALL.name
+        query.value = ""
+    }
+    // While the form is open it replaces the totals, the capture action, the filters and the
+    // expense rows.
     if (showForm.value) {
         item {
-            expenseFormItem(attachments, showForm, message, register, trip, actorUid, canRegister, tripClosed, now)
+            expenseFormItem(
+                attachments, showForm, message, register, trip, actorUid, canRegister, tripClosed, now,
+                showWholeLedger,
+            )
         }
     } else {
         item { ExpenseTotalsCard(expenses, reviews, accountNames) }
@@ -238,16 +259,34 @@
         if (expenses.isEmpty()) {
             item { Text("Sin gastos registrados", color = Rutacash.colors.inkSoft, fontSize = 13.sp) }
         } else {
+            val currentFilter = ExpenseListFilter.valueOf(filter.value)
             // Newest expenses come first by atMillis, without changing the order of the list
             // passed in.
-            val ordered = expenses.sortedByDescending { it.atMillis }
+            val ordered = narrowExpenseList(expenses, groups, currentFilter, query.value)
+                .sortedByDescending { it.atMillis }
+            // Keyed so the search field keeps its focus when the notice card comes or goes above it.
+            item(key = "expense-filters") {
+                ExpenseFilterBar(
+                    current = currentFilter,
+                    groups = groups,
+                    verdictsKnown = canReview || reviews.isNotEmpty(),
+                    query = query.value,
+                    shownCount = ordered.size,
+                    onSelect = { filter.value = it.name },
+                    onQueryChange = { query.value = it },
+                )
+            }
+            if (ordered.isEmpty()) {
+                item { ExpenseNoMatches(showWholeLedger) }
+            }
             // Keying rows by id keeps each row's state attached to its expense when a newer entry
             // moves the others down.
             items(ordered, key = { it.id }) { spent ->
+                // The row gets the whole ledger, not the narrowed list.
                 ExpenseRow(spent, reviews, accountNames, attachments, expenses, tripClosed, canReview, message, voidingId)
                 // Reviewing needs a live original expense; reversals and voided ones have nothing
                 // to review.
-                if (canReview && !spent.isReversal && !ExpenseLedger.isReversed(expenses, spent.id)) {
+                if (canReview && groups[spent.id] != ExpenseListFilter.VOIDED) {
                     ExpenseReviewActions(ExpenseReviews.verdictOf(reviews, spent.id)) { onReview(spent, it) }
                 }
             }
@@ -267,6 +306,7 @@
     canRegister: Boolean,
     tripClosed: Boolean,
     now: () -> Long,
+    onAccepted: () -> Unit,
 ) {
     ExpenseFormContent(
         attachments,
@@ -283,11 +323,125 @@
             // A denial becomes the notice text, while a null denial (accepted) passes null and
             // clears any earlier notice.
             message.value = denial?.let(ExpenseMessages::text)
+            // An accepted expense must be seen in the list, whatever filter was set before.
+            if (denial == null) onAccepted()
             // The form closes whether or not the command was denied, so a denial shows in the
             // notice card above the totals.
             showForm.value = false
         },
     )
+}
+
+/** Part of the ledger the list shows. Every entry is in [ALL] and in exactly one of the others. */
+internal enum class ExpenseListFilter(val label: String) {
+    ALL("Todos"),
+    PENDING("Por revisar"),
+    APPROVED("Aprobados"),
+    OBSERVED("Observados"),
+    REJECTED("Rechazados"),
+    VOIDED("Anulados"),
+}
+
+/** The status group of each ledger entry, by expense id. Never [ExpenseListFilter.ALL]. */
+internal fun expenseListGroups(
+    ledger: List<TripExpense>,
+    reviews: List<ExpenseReview>,
+): Map<String, ExpenseListFilter> = ledger.associate { expense ->
+    // Voiding wins over any verdict given before it, and a reversal is never pending.
+    val group = if (expense.isReversal || ExpenseLedger.isReversed(ledger, expense.id)) {
+        ExpenseListFilter.VOIDED
+    } else {
+        when (ExpenseReviews.verdictOf(reviews, expense.id)) {
+            null -> ExpenseListFilter.PENDING
+            ExpenseVerdict.APPROVED -> ExpenseListFilter.APPROVED
+            ExpenseVerdict.OBSERVED -> ExpenseListFilter.OBSERVED
+            ExpenseVerdict.REJECTED -> ExpenseListFilter.REJECTED
+        }
+    }
+    expense.id to group
+}
+
+/** Entries of the chosen group whose concept or description holds every word of the query. */
+internal fun narrowExpenseList(
+    ledger: List<TripExpense>,
+    groups: Map<String, ExpenseListFilter>,
+    filter: ExpenseListFilter,
+    query: String,
+): List<TripExpense> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return ledger.filter { expense ->
+        val text = foldForSearch("${expense.concept.displayName} ${expense.description}")
+        (filter == ExpenseListFilter.ALL || groups[expense.id] == filter) && words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase without accents, so "refaccion" finds "Refacción".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Search field and status filters with their counts over the whole ledger. */
+@Composable
+private fun ExpenseFilterBar(
+    current: ExpenseListFilter,
+    groups: Map<String, ExpenseListFilter>,
+    verdictsKnown: Boolean,
+    query: String,
+    shownCount: Int,
+    onSelect: (ExpenseListFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    val counts = groups.values.groupingBy { it }.eachCount()
+    // Empty groups are left out, but the current one stays even after its last entry leaves it.
+    // Without verdicts to go by, nothing is called pending.
+    val offered = ExpenseListFilter.entries.filter { option ->
+        option == ExpenseListFilter.ALL || option == current ||
+            (option in counts && (verdictsKnown || option != ExpenseListFilter.PENDING))
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Buscar por concepto o descripción") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            offered.forEach { option ->
+                val count = if (option == ExpenseListFilter.ALL) groups.size else counts[option] ?: 0
+                val label = "${option.label} ($count)"
+                if (option == current) {
+                    Button(onClick = { onSelect(option) }, shape = RutacashShapes.button) {
+                        Text("✓ $label", fontSize = 13.sp)
+                    }
+                } else {
+                    OutlinedButton(onClick = { onSelect(option) }, shape = RutacashShapes.button) {
+                        Text(label, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+        if (shownCount < groups.size) {
+            Text(
+                "Mostrando $shownCount de ${groups.size} movimientos. Los totales son de todo el viaje.",
+                color = Rutacash.colors.inkSoft,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when the ledger has entries but none passes the filter and search. */
+@Composable
+private fun ExpenseNoMatches(onShowAll: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Ningún gasto coincide con el filtro", color = Rutacash.colors.inkSoft, fontSize = 13.sp)
+        OutlinedButton(onClick = onShowAll, shape = RutacashShapes.button) { Text("Ver todos") }
+    }
 }
 
 private fun voidExpense(
